A workout recommendation carries a mobile URL and a web URL, but callers can read only the mobile one. When the mobile URL is empty, a row that does have a web address gives its click handler nothing to open.

Make the web URL readable, and let callers ask for the link to open: mobile first by default, web first on request, with the other as fallback and a clear answer when neither exists. It should also be possible to decode a list without the recommendations that have no link. Existing calls and the encoded JSON must stay as they are.

The model already holds everything that is needed to open a recommendation, but it shares only part of it. The getters give out `id`, `title` and `mobileUrl`. The web URL is read from JSON into `mWebUrl` by `decode` and written back by `encode`, yet no getter stands beside the other three for it. The value passes through the object and nobody who holds the object can use it.

That matters because `decode` accepts a recommendation without a mobile URL. It passes `""` as the default for `JSONKeys.MOBILE_URL`, so a missing key probably ends up as an empty `mMobileUrl`. The detail controller casts a clicked item to `WorkoutRecommendation`, so this object is what a click handler has to work with. With an empty `mobileUrl` the handler has no usable address, even if the server supplied a web address in the same object.

Take a JSON object with id 42, a title, no mobile URL and the web URL `"w/42"`. Today `mobileUrl` gives `""`, and `"w/42"` comes out again only through `encode`. With the new members, `webUrl` gives `"w/42"`, and `linkUrl()` also gives `"w/42"`, because the blank mobile URL is passed over. `mobileUrl` itself still gives `""`, since code that reads it may depend on getting exactly the mobile value.

If the same object also has the mobile URL `"m/42"`, `linkUrl()` gives `"m/42"` and `linkUrl( preferWeb = true )` gives `"w/42"`. I keep mobile first as the default because `mobileUrl` is the only address that callers can read today, so the default agrees with what they already use. The preference is a parameter and not a second function, because the rule is the same in both cases and only the order of the candidates differs.

A plain `webUrl` getter alone would be the smaller step, but then each caller would have to write the fallback and decide for itself what counts as missing. Changing `mobileUrl` so that it returns the web address when it is empty would be worse. It would alter an existing result without notice, and its name would no longer be true. A separate function leaves the raw mobile value alone and keeps the choice in one place.

Absence has two forms here. The comment in `encode` speaks of a null web URL, while `decode` passes `""` as the default for `JSONKeys.WEB_URL`. A caller should not have to know which of the two it has met, so `webUrl` returns null for null, empty and whitespace-only text alike. `linkUrl` applies the same blank test to both candidates and returns null when neither passes. I prefer null to `""` for this answer, because the compiler then makes a Kotlin caller handle the case before it opens anything. `hasLink` is only the question whether `linkUrl()` is non-null, so the two cannot disagree, and the preference does not affect it.

The encoded form needs care. It would be tempting to let `encode` write `webUrl` now that it exists, but that would drop `JSONKeys.WEB_URL` from the output whenever the stored text is empty, whereas at present an empty text is written as `""`. Saved data or a server may rely on that key, so `encode` keeps writing `mWebUrl` and its comment says why. `decode` keeps its default for the same reason, and a comment there points readers to the getter.

A screen that lists recommendations may not want rows that cannot be opened, so the companion gets an overload of `decodeArray` that takes `onlyWithLink`. It calls the one-argument `decodeArray` first and then drops the items for which `hasLink` is false. Whatever that function does with a null or malformed array therefore holds for the overload too. For an array whose three elements have a mobile URL, only a web URL and no URL, `onlyWithLink = true` returns the first two in their order, and `false` returns all three. I give the parameter no default, so a call with one argument can only mean the existing function.

One point still has to be checked: how the `getString` extension treats an explicit JSON null. If it returned the text `"null"`, that text would pass the blank test and be offered as a link. `mobileUrl` would already have the same problem today, so the right place for a remedy would be the extension, which other models probably use as well. I leave it out of this work.

Tests should pin `linkUrl` for both URLs present, only mobile, only web and neither, each with and without `preferWeb`. A whitespace-only mobile URL with a real web URL should give the web URL. `webUrl` should be null for both a null and an empty stored value, while `encode` leaves the key out for null and writes `""` for empty. For the list, the three-element array above covers both values of `onlyWithLink`.

@@ -1,8 +1,10 @@
 /*
  * Models one workout recommendation (id, title, mobile and web URL) that converts to and from JSON
- * and can be shown as a clickable recycler row. The JSON constructor starts from the default
- * values and then fills the fields through decode. The companion converts whole arrays to and from
- * lists by calling decode or encode on each element.
+ * and can be shown as a clickable recycler row. The link to open is picked from the two URLs, so a
+ * recommendation that has only one of them can still be opened. The JSON constructor starts from
+ * the default values and then fills the fields through decode. The companion converts whole arrays
+ * to and from lists by calling decode or encode on each element, and can leave out the
+ * recommendations that have no link.
  */
 package com.ralrera.ralrera.models
 
@@ -29,6 +31,16 @@
     val title: String get() = mTitle
     val mobileUrl: String get() = mMobileUrl
 
+    /**
+     * The web URL, or null when there is none. A blank text counts as none.
+     */
+    val webUrl: String? get() = mWebUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when at least one of the two URLs can be opened.
+     */
+    val hasLink: Boolean get() = linkUrl() != null
+
     constructor( json: JSONObject ): this() {
         this.decode( json )
     }
@@ -39,6 +51,23 @@
      */
     override val recyclerItemId: String get() = id.toString()
 
+    /**
+     * Picks the URL to open. The mobile URL comes first, or the web URL if preferWeb is true. When
+     * the first choice is blank the other one is used. For example, an empty mobile URL with the
+     * web URL "w/42" gives "w/42" in both cases.
+     *
+     * @return the chosen URL, or null when both are blank
+     */
+    fun linkUrl( preferWeb: Boolean = false ): String? {
+        val candidates = if( preferWeb ) {
+            listOf( mWebUrl, mMobileUrl )
+        } else {
+            listOf( mMobileUrl, mWebUrl )
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun encode(): JSONObject {
         val json = JSONObject()
 
@@ -46,7 +75,8 @@
         json.put( JSONKeys.TITLE, mTitle )
         json.put( JSONKeys.MOBILE_URL, mMobileUrl )
         // With org.json, putting a null value drops the key, so a null web URL leaves WEB_URL out
-        // of the output.
+        // of the output. The stored text is written and not webUrl, so an empty web URL stays in
+        // the output as "".
         json.put( JSONKeys.WEB_URL, mWebUrl )
 
         return json
@@ -56,6 +86,7 @@
         mId         = json.getInt( JSONKeys.ID, 0 )
         mTitle      = json.getString( JSONKeys.TITLE, "" )
         mMobileUrl  = json.getString( JSONKeys.MOBILE_URL, "" )
+        // The default is "" and not null. Read it through webUrl, which treats both as no URL.
         mWebUrl     = json.getString( JSONKeys.WEB_URL, "" )
     }
 
@@ -79,6 +110,20 @@
             return arr
         }
 
+        /**
+         * Decodes like decodeArray with one argument. If onlyWithLink is true, the recommendations
+         * without any URL to open are then left out, and the others keep their order.
+         */
+        fun decodeArray(jsonArray: JSONArray?, onlyWithLink: Boolean): ArrayList<WorkoutRecommendation> {
+            val arr = decodeArray( jsonArray )
+
+            if( onlyWithLink ) {
+                arr.removeAll { !it.hasLink }
+            }
+
+            return arr
+        }
+
         override fun encodeArray(items: List <WorkoutRecommendation> ): JSONArray {
             val arr = JSONArray()
             for( item in items ) {
